Posts with four or more photos look wrong in the community feed. Their photos sit three to a row but are as tall as those in a two-photo post, so each one is a narrow, tall strip, and a fourth photo is left alone on a second row. Show four photos as two rows of two, and give larger sets three to a row at matching height. Posts with one to three photos must look as they do today.

The photo's height and its span are decided by two separate `when` expressions on `mutable.size`, and their fallbacks disagree. The height divides the screen width by 1 for one photo, by 3 for three, and by 2 for anything else. The span is 6 for one photo, 3 for two, 2 for three, and 2 again for everything beyond. For one to three photos the two answers describe the same number of photos per row. From four upwards the height assumes two per row while the span, out of 6, assumes three.

On a 1080-pixel-wide screen, a post with four photos gets a height of 540 and a span of 2, which is about 360 pixels of width if the grid fills the screen. Three photos fill the first row and the fourth sits alone below. With five photos the numbers are the same, 540 tall against a third of the row. After the change, four photos give two per row: height 540 and span 3, so two full rows. Five give three per row: height 360 and span 2, a row of three and a row of two.

The cause is that one decision is written down twice, so I want a single place that says how many photos stand side by side for a given count. The height is then the screen width divided by that number, and the span is 6 divided by it. Changing only the two fallback branches would also cure the strips, but four would need its own branch in both expressions, and they could drift apart again. Since the answer is only ever 1, 2 or 3, the division of 6 is always exact and no row is left with an unusable remainder from rounding.

The small counts keep their values: one photo gives the full width and span 6, two give half and span 3, three give a third and span 2. The height can use the count read at bind time, but the span lookup should keep reading `mutable.size` when it is asked, as it does now. The lookup stays on the layout manager after the bind that installed it, and a recycled row can hold a different number of photos by the time it is next consulted. The rule itself can be a private function of the fragment, so constructing `CommunityNewFragment()` with no arguments, as the rest of the program does, is unaffected.

A test should bind posts with one to six photos and check both the span reported by the lookup and the height in the layout params, because the present fault only shows when the two are compared. Four is the count to pin most firmly, with five beside it to show that larger sets go back to three per row. Rebinding the same row from four photos to three is also worth covering, to confirm that the span follows the new count.

@@ -120,6 +120,19 @@
         unregisterEvent()
     }
 
+    /**
+     * Number of photos side by side in one row of a post with [count] photos. Four photos make two
+     * rows of two, and any larger set fills rows of three. Every result divides the grid's six
+     * spans evenly; the height and the span of a photo are both derived from it.
+     */
+    private fun photosPerRow(count: Int): Int {
+        return when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     private fun initAdapter(){
         binding.recyclerCommunityNew.linear()
             .divider(R.drawable.divider_horizontal)
@@ -149,23 +162,14 @@
                                     // height of 1080 / 2 = 540, each with a span of 3 out of 6.
                                     val imgLayoutParams = findView<ImageView>(R.id.iv_photo).layoutParams
                                     // Each photo's height is set here, at its own bind; the lookup only gives the span.
-                                    imgLayoutParams.height = ScreenUtils.getScreenWidth() / when (mutable.size) { 1 -> 1; 3 -> 3; else -> 2 }
+                                    imgLayoutParams.height = ScreenUtils.getScreenWidth() / photosPerRow(mutable.size)
                                     findView<ImageView>(R.id.iv_photo).layoutParams = imgLayoutParams
                                     (layoutManager as GridLayoutManager).spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                                        // The span depends on how many photos the post has
+                                        // The span depends on how many photos the post has. The
+                                        // count is read on every call, because the lookup outlives
+                                        // this bind and a recycled row may hold another post.
                                         override fun getSpanSize(position: Int): Int {
-                                            when (mutable.size) {
-                                                1 -> {
-                                                    return 6
-                                                }
-                                                2 -> {
-                                                    return 3
-                                                }
-                                                3 -> {
-                                                    return 2
-                                                }
-                                            }
-                                            return 2
+                                            return 6 / photosPerRow(mutable.size)
                                         }
                                     }
                                 }
